Two lookups here, finding a decoder by id and finding the active command station, are hand-written loops with an early return and a trailing return of null. The rest of the class already uses collection idioms such as removeIf and method references. Both lookups should read the same modern way, with no change in results.

getDecoderID walks getDecoderList(true) with a for loop, returns the first decoder whose getId() equals the given id, and falls through to return null. getActiveCommandStation has the same shape over getCommandStationList(), returning the first station for which isActive() is true. Each is a "find first match or null" written out by hand. In the same class, getDecoderList and getDecoderByAddress filter with removeIf, the first with a method reference and the second with a lambda. The two lookups are the odd ones out, and the early-return loop hides the intent a little.

I want to turn each into a stream over the list the method already builds, with filter, then findFirst, then orElse(null). That states the "first match, else null" contract directly. I considered reusing the removeIf style, copying the list, filtering it, and taking element 0 if any. That would build a second filtered list only to read one element, and it would still need an explicit emptiness check. findFirst is the idiom made for this. For the station, filter(CommandStation::isActive) matches the existing Decoder::isTranscient reference. For the decoder, the lambda keeps the exact comparison decoder.getId().equals(id), so a decoder with a null id still fails the same way it does now.

On edge cases: findFirst throws if the first matching element is null. The lists come from collect, which only adds items that pass type.isInstance, and that check is false for null, so no null elements reach the stream. Order is also kept. Both lists are built in the same depth-first collect order, and findFirst on a sequential list stream honours that order. So "first" still means the same decoder or station it means today. No imports are needed, because stream() and the Optional that findFirst returns come through List. The comment on getDecoderID should be kept accurate about returning the first match or null.

As examples, getDecoderID("unknown") finds no match and returns null, both today and afterwards. getDecoderID(racine.getId()) returns that same racine instance either way, and existing tests pin both results with assertNull and assertSame. getActiveCommandStation still returns the station named "Centrale NMRA" when it is the first active one, and null when none is active. The null case is worth a test, since getActiveCommandStationController relies on it.

@@ -73,11 +73,12 @@
 	}
 
 	public Decoder getDecoderID(String id) {
-		// Linear search over all decoders, transient ones included; null when no id matches.
-		for (Decoder decoder : getDecoderList(true))
-			if (decoder.getId().equals(id))
-				return decoder;
-		return null;
+		// Linear search over all decoders, transient ones included; the first decoder whose id
+		// matches, or null when none does.
+		return getDecoderList(true).stream()
+				.filter(decoder -> decoder.getId().equals(id))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public List<Decoder> getDecoderByAddress(String address) {
@@ -101,10 +102,10 @@
 	}
 
 	public CommandStation getActiveCommandStation() {
-		for (CommandStation station : getCommandStationList())
-			if (station.isActive())
-				return station;
-		return null;
+		return getCommandStationList().stream()
+				.filter(CommandStation::isActive)
+				.findFirst()
+				.orElse(null);
 	}
 
 	public AbstractCommandStationController getActiveCommandStationController() {
